The body of the order split ticket is built in one long method that handles the column header, combo row, food row, add-on rows, remarks and finish code together. The unit price column suffers most: the check for whether prices show and the placement of the cell are spelled out again for every kind of row, so a change to that column has to be made in several places or prices stop lining up. Restructure the body so each section stands alone and the price column is decided once. The printed ticket must stay exactly as it is.

The body of this ticket is a stack of sections: column titles, a combo row, a food row, optional add-on rows, remark lines and an optional finish code. Today addBody builds all of them in one run, with locals such as w, right and itemFont declared at different points and used much further down. To learn what one section needs, I have to read the whole method and work out which locals are still in play.

The unit price column shows the cost of that best. The left margin is computed once as (w >> 1) - 15, but the cell that uses it is written out four times: for the 单价 title, the combo row, the food row and the add-on row. Each copy has its own showPrice() check, its own PrintLayoutParams and its own setMargins call. Nothing but care keeps the four in step.

The add-on row has an extra wrinkle. It is built in newBillFoodAdditionModel, which receives the margin as a parameter named right, and its comment has to explain that the number comes from addBody and is the one the title uses. A parameter that needs that explanation is really a fact about the ticket, and the method can ask for it directly.

So I want two things. The margin gets one definition, getPriceColumnLeft(), and the price cell gets one builder, addPriceCell, which checks showPrice() and places the cell. Then addBody becomes a short list of steps in print order, each a private method that takes the group to write into and, where needed, the item font.

The three price cells in data rows differ only in three values: the condition, the field and the font. The combo row passes 16 and 36, the food row 17 and 2, the add-on row 0 and 1. The first two use the item font and the add-on row uses the normal font. The format "%.2f" and the label 单价 are common to all three, so they belong inside the helper and the rest become its parameters.

I considered having the helper accept an already built element, which would let the title share it too. The trouble is that the element would then be constructed even when prices are hidden, whereas now newVarStringElement is only called inside the check. I do not want to rest on that construction being free of side effects, so the helper builds the cell itself after checking. The title is fixed text made with newStringElement, so it keeps its own check and takes only the margin from the shared method. That leaves two price checks around cells instead of four.

Another option is to leave addBody whole and only pull out the price cell. That removes the repetition but keeps the long method, and the section boundaries are already obvious from the blank lines and comments. Moving the ticket to a general column table is the opposite extreme: it would have to cover the name cells, the joined quantity and unit, and the nested add-on model, which is far more machinery than one ticket deserves.

Taking a width of 384 with showPrice() true, the present code computes 192 - 15 and places all four price elements at 177. With the new code getPriceColumnLeft() returns 177 each time it is asked, and the title, combo, food and add-on cells land on the same margin. With a width of 382 both give 191 - 15, which is 176. When showPrice() is false, neither version adds any price element, and the rows go straight from the name to whatever follows.

The quantity column needs a deliberate decision, because it tempts me to unify it as well. The title 数量 sits at w / 4 * 3, so 288 for a width of 384 and 285 for 382, while the food and add-on rows put their quantity at getNumOff(). Whether those two agree depends on what getNumOff() returns for each paper, which still has to be checked. Making them equal could move text on a printed ticket, and this work is meant to move nothing. The title keeps its own arithmetic and the comment that explains it.

Order matters, since the groups print in the order they are added. The steps run as header, combo, food, add-ons, remarks, finish code, matching the present sequence. Inside the rows I also keep the habit of attaching comboTop and foodTop to the parent before filling them. ID_SPLIT2 stays on the split before the remark lines and ID_FINISH_CODE on the text line of the finish code, so anything that looks elements up by those ids finds the same ones.

The optional sections keep their conditions. The add-on step does nothing unless showFoodAddition() is true, and the finish code step does nothing unless isShowQuickFinishCode() is true; its text line and its barcode both still use field 28, with the barcode format "%sEND". Remarks are unconditional at this level, exactly as now, with the condition and field numbers of the four lines untouched.

Two small differences in evaluation are worth knowing. getWidth() is read once per build today; afterwards it is read for the header and again for each price element that is placed. I expect it to be a plain getter that does not change while one ticket is being laid out, and in that case the result is identical. getItemFont() is called before the header instead of after it, but the header only uses normalFont, so that makes no difference to its output.

For callers nothing moves. ViewPrintBuilder creates this class with its no-argument constructor, and that still works. addBody and addBarCode keep their signatures, and newBillFoodAdditionModel is private, so dropping its parameter stays inside the class. The new methods are private too; they should not clash with inherited names, though the base builder is worth a glance on that point.

A test should compare the group tree from addBody before and after, element by element, with margins, conditions, fields and ids. The cases that matter are prices on and off, add-ons on and off, and the finish code on and off, on both paper widths. With prices on, it should pin that the title and the three row prices share one left margin, 177 for a width of 384. With prices off, it should pin that no 单价 element exists anywhere, including inside the nested add-on model, since that model is the easiest one to overlook.

@@ -35,10 +35,10 @@
 
     /**
      * Nested model (type 59) for each add-on row: a "└" marker and the name, an optional unit
-     * price, then the quantity at getNumOff(). The price margin is the right offset computed in
-     * addBody, the same one the 单价 header uses, so prices line up under it.
-     */
-    private ViewPrintModel newBillFoodAdditionModel(int right) {
+     * price, then the quantity at getNumOff(). The price goes through addPriceCell like those of
+     * the combo and food rows, so it lines up under the 单价 header.
+     */
+    private ViewPrintModel newBillFoodAdditionModel() {
         ViewPrintModel rtnValue = new ViewPrintModel();
         rtnValue.setName("加料");
         rtnValue.setType(59);
@@ -54,10 +54,7 @@
         linearLayout.add(newStringElement( " └", 0, this.normalFont));
         linearLayout.add(newVarStringElement( "%s", 0, 0, this.normalFont, "品名"));
         singel.add(linearLayout);
-        if (showPrice()) {
-            singel.add(newVarStringElement( "%.2f", 0, 1, this.normalFont, "单价"),
-                    new PrintLayoutParams().setMargins(right, 0, 0, 0));
-        }
+        addPriceCell(singel, 0, 1, this.normalFont);
         singel.add(newVarStringElement( "%.2f", 0, 3, this.normalFont, "数量"),
                 new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
         return rtnValue;
@@ -85,17 +82,28 @@
 
     @Override
     public void addBody(ViewPrintGroup rtn) {
+        ViewPrintFont itemFont = getItemFont();
+        addColumnHeaderRow(rtn);
+        addComboRow(rtn, itemFont);
+        addFoodRow(rtn, itemFont);
+        addAdditionRows(rtn);
+        addRemarkLines(rtn, itemFont);
+        addFinishCodeLines(rtn, itemFont);
+    }
+
+    /**
+     * Column titles in the normal font. 单价 is present only when prices are shown and shares its
+     * left margin with the price cells of the rows below.
+     */
+    private void addColumnHeaderRow(ViewPrintGroup rtn) {
         int w = getWidth();
-        // The unit price column starts 15 short of the midpoint; a width of 384 gives 192 - 15 =
-        // 177. This one value is reused for the combo, food and add-on price cells.
-        int right = (w >> 1) - 15;
         ViewPrintGroup top = new ViewPrintGroup((byte) 3);
         top.add(newStringElement( "   品名", 0, this.normalFont));
         if (showPrice()) {
 
             top.add(newStringElement( "单价", 0, this.normalFont),
                     new PrintLayoutParams().setMargins(
-                            right, 0, 0, 0));
+                            getPriceColumnLeft(), 0, 0, 0));
         }
         // The header's 数量 sits at w / 4 * 3 with integer division first: 384 gives 288, while 382
         // gives 95 * 3 = 285. Food rows place their quantity at getNumOff() instead.
@@ -103,8 +111,13 @@
                 new PrintLayoutParams().setMargins(
                         w / 4 * 3, 0, 0, 0));
         rtn.add(top);
-
-        ViewPrintFont itemFont = getItemFont();
+    }
+
+    /**
+     * Combo row: a "#" marker and the combo name, then the optional unit price. It has no
+     * quantity cell.
+     */
+    private void addComboRow(ViewPrintGroup rtn, ViewPrintFont itemFont) {
         ViewPrintGroup comboTop = new ViewPrintGroup((byte) 3);
         rtn.add(comboTop);
 
@@ -114,50 +127,78 @@
         linearLayout.add(newStringElement( "#", 16, itemFont));
         linearLayout.add(newVarStringElement( "%s", 16, 35, itemFont, "套餐名"));
         comboTop.add(linearLayout);
-        if (showPrice()) {
-
-            comboTop.add(newVarStringElement( "%.2f", 16, 36, itemFont, "单价"),
-                    new PrintLayoutParams().setMargins(
-                            right, 0, 0, 0));
-        }
-
+        addPriceCell(comboTop, 16, 36, itemFont);
+    }
+
+    /**
+     * Food row: the name with its 赠退情况 text, the optional unit price, then quantity and unit
+     * together at getNumOff().
+     */
+    private void addFoodRow(ViewPrintGroup rtn, ViewPrintFont itemFont) {
         ViewPrintGroup foodTop = new ViewPrintGroup((byte) 3);
         rtn.add(foodTop);
         ViewPrintGroup linearLayout2 = new ViewPrintGroup((byte) 4);
         linearLayout2.add(newVarStringElement( "%s", 0, 0, itemFont, "品名"));
         linearLayout2.add(newVarStringElement( "%s", 0, 1, itemFont, "赠退情况"));
         foodTop.add(linearLayout2);
-        if (showPrice()) {
-
-            foodTop.add(newVarStringElement( "%.2f", 17, 2, itemFont, "单价"),
-                    new PrintLayoutParams().setMargins(
-                            right, 0, 0, 0));
-        }
+        addPriceCell(foodTop, 17, 2, itemFont);
         ViewPrintGroup linearLayout3 = new ViewPrintGroup();
         linearLayout3.add(newVarStringElement( "%.2f", 0, 4, itemFont, "数量"));
         linearLayout3.add(newVarStringElement( "%s", 0, 5, itemFont, "单位"));
         foodTop.add(linearLayout3, new PrintLayoutParams().setMargins(
                 getNumOff(), 0, 0, 0));
-
-        // Add-on rows are added as a nested model element (type 3) only when showFoodAddition()
-        // returns true.
+    }
+
+    /**
+     * Add-on rows are added as a nested model element (type 3) only when showFoodAddition()
+     * returns true.
+     */
+    private void addAdditionRows(ViewPrintGroup rtn) {
         if (showFoodAddition()) {
             ViewPrintElement billFoodAddTitle = new ViewPrintElement();
             billFoodAddTitle.setType((byte) 3);
-            billFoodAddTitle.setModel(newBillFoodAdditionModel(right));
+            billFoodAddTitle.setModel(newBillFoodAdditionModel());
             rtn.add(billFoodAddTitle);
         }
-
+    }
+
+    /** The split that ends the rows, then the remark, activity and delivery time lines. */
+    private void addRemarkLines(ViewPrintGroup rtn, ViewPrintFont itemFont) {
         addSplit(rtn).setId(ID_SPLIT2);
         addLine(rtn, "备注", "%s",  9, 1, itemFont);
         addLine(rtn, "整单备注", "%s",10, 2, itemFont);
         addLine(rtn, "活动", "%s", 42, 31, itemFont);
         addLine(rtn, "送达时间", "%s", 40, 20, itemFont);
-        // The finish code is printed both as a text line and as a barcode. Both are given field
-        // 28, and the barcode's %sEND format appends END to the value.
+    }
+
+    /**
+     * The finish code is printed both as a text line and as a barcode. Both are given field 28,
+     * and the barcode's %sEND format appends END to the value.
+     */
+    private void addFinishCodeLines(ViewPrintGroup rtn, ViewPrintFont itemFont) {
         if (isShowQuickFinishCode()) {
             addLine(rtn, "划菜码", "%s", 28, 0, itemFont).setId(ID_FINISH_CODE);
             addBarCode(rtn, "%sEND", 28);
+        }
+    }
+
+    /**
+     * Left margin of the unit price column, shared by its header and every price cell. It starts
+     * 15 short of the midpoint; a width of 384 gives 192 - 15 = 177.
+     */
+    private int getPriceColumnLeft() {
+        return (getWidth() >> 1) - 15;
+    }
+
+    /**
+     * Adds the unit price cell of one row at the price column, or nothing when prices are hidden.
+     * condition and field are passed on to newVarStringElement.
+     */
+    private void addPriceCell(ViewPrintGroup row, int condition, int field, ViewPrintFont font) {
+        if (showPrice()) {
+            row.add(newVarStringElement( "%.2f", condition, field, font, "单价"),
+                    new PrintLayoutParams().setMargins(
+                            getPriceColumnLeft(), 0, 0, 0));
         }
     }
 
